Switching to the favorites list from the menu does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen for any other reason, the full title list comes back. The action bar then says "browse" and the menu offers "show favorites" again, even though the user was just looking at favorites. The choice should carry over when the screen is recreated, with the list, the action bar title and the menu label all matching it. A fresh launch of the app should still start on the full list.

The screen keeps the favorites choice in the instance field `favoritesShown`, which starts at false. Its own comment says a new instance of the screen starts at false again. Android builds a new instance when the configuration changes, for example on rotation. So after a rotation `onCreate` sets the action bar title to `R.string.browse_anime`, and `onResume` sees `favoritesShown` as false and skips its favorites branch. The list adapter set in `onCreate` by `setUpAdapter` holds all main titles. The user's choice is lost, although nothing about the data changed.

`onResume` already knows how to rebuild the favorites adapter when the flag is true. It swaps in `AnimeTitle.getFavorites()`, clears the search box and hides the search frame. So most of the restore logic exists already. What is missing is a way for the flag to outlive the instance, and a way to bring the two titles back in line with it. `onResume` never touches the action bar title or the menu item.

Keeping the flag in the saved instance state is the natural fit. `onCreate` already receives a `savedInstanceState` Bundle and ignores it. That Bundle is null on a fresh launch and filled on a recreation, which is exactly the split the task asks for.

Default shared preferences are the other store the class already uses, for `LAST_LIST_UPDATE`. But they would make favorites stick across full app restarts, which the task does not want. They would also mix a view choice into the same preferences as the cleanup date.

I add a key constant, write the flag in an `onSaveInstanceState` override and read it back in `onCreate` with a default of false. `onResume` runs after `onCreate` on a recreation, so it then rebuilds the favorites adapter without any change to its logic. Only its comment needs to mention recreation as well as the current session.

The titles need more care. Today the toggle in `onOptionsItemSelected` sets the action bar title and the menu item title inline in each branch. `onCreate` sets only the browse title, hard-coded. After a restore, both titles have to follow the flag. Doing that in a third place by copying the branches would leave three copies to keep in step. So I move the title logic into one private method that reads `favoritesShown`. It sets `R.string.favorite_anime` or `R.string.browse_anime` on the action bar. It also sets `R.string.action_show_all_anime` or `R.string.action_show_favorites` on the menu item.

`onCreate` calls this method where it used to set the browse title. The toggle calls it right after flipping the flag. `onCreateOptionsMenu` calls it right after it stores `showFavoritesMenuItem`. That last call matters: the menu is inflated from the menu resource, which probably labels the item "show favorites". It is also created after `onCreate`, so `showFavoritesMenuItem` is still null when `onCreate` calls the method. The method therefore skips the menu item while it is null, and the later call from `onCreateOptionsMenu` fixes the label once the item exists.

There is a small behaviour change in the toggle. Today the favorites branch calls `getActionBar().setTitle(R.string.favorite_anime)` before it builds the adapter. If `AnimeTitle.getFavorites()` throws `SQLException`, the action bar already says favorites, but the flag, the menu label and the list stay on the full list. With the title update after the flag flip, a failed query leaves everything unchanged, which I think is the right outcome. The adapter construction itself, the flag flip, clearing the search box, hiding the frame and `setListAdapter` keep their order.

Take an example. The user opens favorites and rotates the device. Today the new instance has `favoritesShown` false, the action bar reads the browse title, `onResume` does nothing and the full list shows, with the menu offering "show favorites". With the change, the Bundle carries true, so `onCreate` restores true and sets the favorite title. `onResume` builds the favorites adapter, and `onCreateOptionsMenu` labels the item with `action_show_all_anime`. Tapping it then runs the else branch and returns to the full list, as expected. On a cold start `savedInstanceState` is null, the flag stays false, and behaviour matches today.

Some edge cases. The search text in the EditText is probably restored by the view system, because it has an id. In favorites mode `onResume` clears it anyway, exactly as it does today. In full-list mode it keeps filtering the new adapter through the text watcher. If a download finishes after a restore, `onAnimeListDownloaded` still calls `setUpAdapter`, which loads all titles regardless of the flag. That path is unchanged and only runs when the database was empty, so favorites could not exist yet. The flag is a `Boolean`. It unboxes into `putBoolean` and boxes back from `getBoolean`, and the default of false keeps a Bundle without the key safe.

A test should recreate the activity with favorites on. It should assert that the favorites adapter is in place, that the action bar title is the favorites string and that the menu item reads the "show all" label. It should also check that a fresh launch still shows the full list. `getDaysBetweenDates` and the bus accessors are not touched, so existing checks on them keep passing.

@@ -53,10 +53,16 @@
     private MenuItem showFavoritesMenuItem;
 
     /**
-     * Chooses between the favorites list and the full list; a new instance of this screen starts
-     * at false again.
+     * Chooses between the favorites list and the full list. It is written to the saved instance
+     * state, so a screen recreated by the system (for example after a rotation) comes back to
+     * the same list; a fresh launch still starts at false.
      */
     private Boolean favoritesShown = false;
+
+    /**
+     * Bundle key under which favoritesShown is kept across recreation.
+     */
+    private static final String STATE_FAVORITES_SHOWN = "favoritesShown";
 
     /**
      * Static and replaced each time onCreate runs, so getEventBus returns the bus of the latest
@@ -93,7 +99,13 @@
 
         context = this;
         AnimeInfoApplication.setContext(context);
-        getActionBar().setTitle(R.string.browse_anime);
+
+        // Bring back the list choice of a recreated screen; onResume then swaps in the
+        // favorites adapter when it is set.
+        if (savedInstanceState != null) {
+            favoritesShown = savedInstanceState.getBoolean(STATE_FAVORITES_SHOWN, false);
+        }
+        updateFavoritesTitles();
 
         // Must run before setUpSearchBox, because the text watcher calls adapter.getFilter() on
         // each edit.
@@ -324,6 +336,8 @@
         // Kept so the favorites toggle can change this item's title; it stays null until the menu
         // is created.
         showFavoritesMenuItem = menu.findItem(R.id.show_favorites);
+        // The inflated title may not match a restored favoritesShown, so set it from the flag.
+        updateFavoritesTitles();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -350,18 +364,14 @@
                     // Each toggle builds a new adapter from a fresh query, so edits to favorites
                     // made elsewhere show up.
                     if (!favoritesShown) {
-                        getActionBar().setTitle(R.string.favorite_anime);
                         adapter = new AnimeTitleAdapter(context, AnimeTitle.getFavorites());
-
-                        showFavoritesMenuItem.setTitle(R.string.action_show_all_anime);
                     } else {
-                        getActionBar().setTitle(R.string.browse_anime);
                         adapter = new AnimeTitleAdapter(context, AnimeTitle.getAllMainTitles());
-
-                        showFavoritesMenuItem.setTitle(R.string.action_show_favorites);
                     }
                     // Toggle it
                     favoritesShown = !favoritesShown;
+                    // Titles follow the flag only once the query has worked.
+                    updateFavoritesTitles();
 
                     // Runs after adapter has been replaced, so the text watcher clears the filter
                     // on the new adapter.
@@ -379,6 +389,36 @@
     }
 
     /**
+     * Makes the action bar title and the favorites menu item match favoritesShown. The menu item
+     * is skipped while it is still null, because onCreateOptionsMenu calls this again once the
+     * menu exists.
+     */
+    private void updateFavoritesTitles() {
+        if (favoritesShown) {
+            getActionBar().setTitle(R.string.favorite_anime);
+        } else {
+            getActionBar().setTitle(R.string.browse_anime);
+        }
+
+        if (showFavoritesMenuItem != null) {
+            if (favoritesShown) {
+                showFavoritesMenuItem.setTitle(R.string.action_show_all_anime);
+            } else {
+                showFavoritesMenuItem.setTitle(R.string.action_show_favorites);
+            }
+        }
+    }
+
+    /**
+     * Keeps the list choice so a recreated screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_SHOWN, favoritesShown);
+    }
+
+    /**
      * @return event bus reference
      */
     public static Bus getEventBus() {
@@ -392,7 +432,8 @@
         super.onResume();
 
         // If user chose to show favorites previously
-        // in this session, restore that state
+        // in this session, or before the screen was
+        // recreated, restore that state
         if (favoritesShown) {
             try {
                 final EditText searchBox = (EditText) findViewById(R.id.searchBox);
